The LE device tests only ever send one 32-byte frame in chunks of 20, and check only the length of the last write. Nothing checks a frame shorter than one chunk, a frame of exactly one chunk, or one that spills a single byte into a third chunk. Nothing checks that a link the key drops itself refuses further traffic, or that one LeBluetoothDevice can connect and talk again after a disconnect. The frame, reply and wait code is written inline, so every new case would copy it. Cover these cases, and build them from shared pieces.

Today the first test does everything inline. It builds a 32-byte frame with byte 1 set to 30 and the index of each byte as data. It builds an anonymous IBluetoothRecvCallback that writes into a ByteArrayOutputStream and notifies its monitor. It builds the LeBluetoothCommUuids from the StandInKey constants, then waits in a synchronized loop until 34 bytes arrive or 5 seconds pass. Finally it builds the expected 34-byte reply by hand. The uuids are built a second time, on one long line, in connectAndSend. Any test that wants to send a different frame would have to copy all of this.

The real gap is coverage of the chunking and of the link's life after the first connection. The only chunking check is that the latest written bytes are 12 long for 32 bytes in chunks of 20. A splitter with an off-by-one would pass this test as long as 32 is not a multiple of 20. Two examples: it might send an empty trailing write when the frame is an exact multiple of the chunk size, or it might drop a single leftover byte. The boundaries are where such mistakes show up, so I want three lengths. First 10 bytes, below one chunk, which should give a single write of 10. Then exactly 20, which should give a single write of 20; if an empty write followed, the latest written length would be 0. Then 41, which should end with a write of 1 after 20 and 20.

The second gap is the remote drop. The existing test checks that after key.disconnect() a communicate call returns FT_BT_NOT_CONNECTED. The last test shows that notifyDisconnection on a GATT shadow reports "STATE_DISCONNECTED DISCONNECT", but only through a LeBluetoothCommunicate link object. It never checks that a LeBluetoothDevice refuses to write after the key itself ends the link. That is probably the more common case in the field, and the device may well track its connected state through the GATT callback rather than its own disconnect call. A test should pin it down.

The third gap is reconnecting the same LeBluetoothDevice. The link-object test does this for LeBluetoothCommunicate and checks that the CCCD is written again on the new GATT. The device-level API has no such test. If the device kept a reference to its first BluetoothGatt, writes after a reconnect would go to a closed object. So the new test connects, disconnects and connects again. It expects CONNECTING, CONNECTED, DISCONNECTED DISCONNECT, CONNECTING, CONNECTED in that order. Then it communicates and checks that the last chunk of 12 bytes landed on gatt(1), and that gatt(1) carries ENABLE_NOTIFICATION_VALUE on the CCCD.

To write these without copying, I pull the repeated pieces into small private static helpers placed right after key(). uuids() returns the one LeBluetoothCommUuids every exchange uses, and connectAndSend uses it instead of its long inline constructor. frame(length) builds a frame of the given total length: byte 1 is length minus 2, and bytes from 2 on hold their own index. For 32 this gives exactly today's frame, with byte 1 at 30 and bytes 2 to 31 equal to their index.

replyTo(frame) gives the stand-in key's reply as the first test describes it. The reply is two bytes longer than the frame. Byte 1 is the frame's byte 1 plus 2, the data is copied unchanged, the byte at index frame.length is 0x90, and the last byte is 0. For frame(32) that is 34 bytes, with byte 1 at 32 and byte 32 at 0x90, the same as the hand-built array. For frame(10) it is 12 bytes, with byte 1 at 10, bytes 2 to 9 copied and byte 10 at 0x90. For frame(41) it is 43 bytes, with byte 1 at 41 and byte 41 at 0x90. The rule is generalised from the single example in the current test. It probably holds for any length the key echoes, since the key only adds a status word, and the new tests will pin it down.

collectInto(reply) returns the same anonymous callback as today, closing over the buffer parameter. awaitReply(reply, size) keeps the same loop: wait(100) inside synchronized, ending at the given size or after 5 seconds. It returns the buffer's contents while still holding the lock. The current code calls toByteArray after leaving the block, but the compared bytes are the same. The comment explaining why wait releases the lock moves into this helper, and the first test keeps a shorter comment saying what it expects.

I considered sending the three chunking cases one after another on a single connection. Nothing in the present tests shows that the device accepts a second communicate on the same connection, or how it splits replies between two calls. Mixing that question into a chunking test would make a failure hard to read. So sendOnNewConnection connects a fresh key object for each case. It checks that the last state is STATE_CONNECTED, sends, and checks the last write length and the full reply. It then disconnects and checks that the last state is "STATE_DISCONNECTED DISCONNECT". Each connect adds one GATT to the shadow device, so the caller passes the index, 0, 1 and 2 in order. The gatt(index) helper already explains that numbering.

The gatt helper is defined after aLinkThatFailsIsReportedAsConnectFail, and the new tests sit between that test and the helper. Java does not care about the order of methods. The helper's comment about "the last test" still refers to the link-object test, which stays last, so that comment stays true.

For the drop test, I connect, call notifyDisconnection with StandInKey.ADDRESS on gatt(0) and run the looper with Duration.ZERO, the same way the link-object test does. Then I assert the exact three-state list. The frame sent afterwards is frame(3), that is 0, 1, 2. Its content does not matter because the call must be refused with FT_BT_NOT_CONNECTED before any write. The callback collects into a throwaway buffer that is never read.

The first test keeps every assertion it has. The state list after connect, the FT_SUCCESS of communicate, the 12-byte last write and the pairing notice are all unchanged. The pairing notice is 0x50, 0x03 fed through the GATT callback, and because it must not reach the buffer the reply is still exactly 34 bytes. The final DISCONNECT state and the refused communicate after disconnect also stay. Only the frame, the callback, the uuids and the expected reply now come from the helpers, and the local names frame, reply, recv and uuids stay. So the later communicate call after disconnect, which uses recv and uuids, is untouched. A local variable called frame next to a method called frame, or uuids next to uuids(), compiles fine in Java because methods and variables live in separate namespaces.

connectAndSend keeps its literal three-byte frame, 0x00, 0x01, 0x01, and its ignoring callback. Only the uuids argument moves to the helper, so the link-object test sends exactly what it sends today. No new imports are needed: ByteArrayOutputStream, BluetoothGattDescriptor, Arrays and Duration are already imported. Nothing outside this test class calls into it.

The casts in the helpers stay safe for the lengths used. frame.length and frame[1] + 2 fit in a signed byte up to 127, and the largest frame here is 41. The timeouts match today's: one second of looper time after each connect, zero after each disconnect, and up to 5 seconds of wall time for each reply. The chunking test therefore runs three short exchanges, each bounded the same way as the existing one.

@@ -60,27 +60,70 @@
                 .setBluetoothDeviceType(BluetoothDeviceType.BLUETOOTH_LE).build();
     }
 
-    @Test
-    public void connectCommunicateDisconnect() throws Exception {
-        LeBluetoothDevice key = key();
-        assertEquals(BluetoothErrCode.FT_SUCCESS, key.connect(context, connCallback));
-        Phone.run(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("STATE_CONNECTING", "STATE_CONNECTED"), states);
-
-        // A 32-byte frame whose second byte, 30, counts the bytes after the first two. Bytes 2 to
-        // 31 hold their own index as data.
-        byte[] frame = new byte[32];
-        frame[1] = 30;
-        for (int i = 2; i < frame.length; i++) frame[i] = (byte) i;
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        IBluetoothRecvCallback recv = new IBluetoothRecvCallback() {
+    /** The service, write, notify and CCCD of the stand-in key, as every exchange here uses them. */
+    private static LeBluetoothCommUuids uuids() {
+        return new LeBluetoothCommUuids(StandInKey.SERVICE, null, StandInKey.SERVICE,
+                StandInKey.WRITE, null, StandInKey.NOTIFY, StandInKey.CCCD);
+    }
+
+    /**
+     * A frame of the given total length whose second byte counts the bytes after the first two.
+     * Bytes from 2 on hold their own index as data.
+     */
+    private static byte[] frame(int length) {
+        byte[] frame = new byte[length];
+        frame[1] = (byte) (length - 2);
+        for (int i = 2; i < length; i++) frame[i] = (byte) i;
+        return frame;
+    }
+
+    /**
+     * The stand-in key's reply to a frame: two bytes longer, with byte 1 raised by 2, the data
+     * copied unchanged, then 0x90 and 0.
+     */
+    private static byte[] replyTo(byte[] frame) {
+        byte[] expected = new byte[frame.length + 2];
+        expected[1] = (byte) (frame[1] + 2);
+        System.arraycopy(frame, 2, expected, 2, frame.length - 2);
+        expected[frame.length] = (byte) 0x90;
+        return expected;
+    }
+
+    /** A receive callback that appends every reply to the buffer and notifies the buffer's monitor. */
+    private static IBluetoothRecvCallback collectInto(ByteArrayOutputStream reply) {
+        return new IBluetoothRecvCallback() {
             @Override public void onDataAvailable(BaseBluetoothDevice device, byte[] data, int len) {
                 synchronized (reply) { reply.write(data, 0, len); reply.notifyAll(); }
             }
             @Override public void onConnectionBroken(BaseBluetoothDevice device) { }
         };
-        LeBluetoothCommUuids uuids = new LeBluetoothCommUuids(StandInKey.SERVICE, null, StandInKey.SERVICE,
-                StandInKey.WRITE, null, StandInKey.NOTIFY, StandInKey.CCCD);
+    }
+
+    /**
+     * wait(100) releases the lock so onDataAvailable can write and notifyAll. The loop ends at the
+     * given size, or after 5 seconds, and the buffer's contents are returned.
+     */
+    private static byte[] awaitReply(ByteArrayOutputStream reply, int size) throws InterruptedException {
+        synchronized (reply) {
+            long end = System.currentTimeMillis() + 5000;
+            while (reply.size() < size && System.currentTimeMillis() < end) reply.wait(100);
+            return reply.toByteArray();
+        }
+    }
+
+    @Test
+    public void connectCommunicateDisconnect() throws Exception {
+        LeBluetoothDevice key = key();
+        assertEquals(BluetoothErrCode.FT_SUCCESS, key.connect(context, connCallback));
+        Phone.run(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("STATE_CONNECTING", "STATE_CONNECTED"), states);
+
+        // A 32-byte frame whose second byte, 30, counts the bytes after the first two. Bytes 2 to
+        // 31 hold their own index as data.
+        byte[] frame = frame(32);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        IBluetoothRecvCallback recv = collectInto(reply);
+        LeBluetoothCommUuids uuids = uuids();
         // Chunk size 20 makes the 32-byte frame go out as writes of 20 and then 12 bytes. The
         // assertion below checks the last write.
         assertEquals(BluetoothErrCode.FT_SUCCESS, key.communicate(frame, frame.length, recv, 20, uuids));
@@ -92,19 +135,9 @@
         // reply below would gain two extra bytes and fail the comparison.
         notify.setValue(new byte[]{0x50, 0x03});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        // wait(100) releases the lock so onDataAvailable can write and notifyAll. The loop ends at
-        // 34 bytes, or after 5 seconds.
-        synchronized (reply) {
-            long end = System.currentTimeMillis() + 5000;
-            while (reply.size() < 34 && System.currentTimeMillis() < end) reply.wait(100);
-        }
         // The expected reply is 34 bytes. Byte 1 is 32, that is the 30 data bytes plus 2, the data
         // is copied unchanged, byte 32 is 0x90 and the last byte is 0.
-        byte[] expected = new byte[34];
-        expected[1] = 32;
-        System.arraycopy(frame, 2, expected, 2, 30);
-        expected[32] = (byte) 0x90;
-        assertArrayEquals(expected, reply.toByteArray());
+        assertArrayEquals(replyTo(frame), awaitReply(reply, 34));
 
         key.disconnect();
         Phone.run(Duration.ZERO);
@@ -130,6 +163,73 @@
     }
 
     /**
+     * Connects a new key object, sends a frame of the given length in chunks of the given size and
+     * checks the length of the last chunk written and the whole reply, then disconnects. gattIndex
+     * is the order of this connect within the test.
+     */
+    private void sendOnNewConnection(int gattIndex, int frameLength, int chunkSize, int lastChunk) throws Exception {
+        LeBluetoothDevice key = key();
+        assertEquals(BluetoothErrCode.FT_SUCCESS, key.connect(context, connCallback));
+        Phone.run(Duration.ofSeconds(1));
+        assertEquals("STATE_CONNECTED", states.get(states.size() - 1));
+        byte[] frame = frame(frameLength);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        assertEquals(BluetoothErrCode.FT_SUCCESS, key.communicate(frame, frame.length, collectInto(reply), chunkSize, uuids()));
+        assertEquals(frameLength + " bytes in chunks of " + chunkSize, lastChunk,
+                shadowOf(gatt(gattIndex)).getLatestWrittenBytes().length);
+        assertArrayEquals(replyTo(frame), awaitReply(reply, frame.length + 2));
+        key.disconnect();
+        Phone.run(Duration.ZERO);
+        assertEquals("STATE_DISCONNECTED DISCONNECT", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void framesAreCutAtTheChunkSize() throws Exception {
+        // Shorter than one chunk: a single write of the whole frame.
+        sendOnNewConnection(0, 10, 20, 10);
+        // Exactly one chunk: a single write of 20. An empty write after it would show as 0.
+        sendOnNewConnection(1, 20, 20, 20);
+        // One byte past two chunks: 20 + 20 + 1.
+        sendOnNewConnection(2, 41, 20, 1);
+    }
+
+    @Test
+    public void aLinkDroppedByTheKeyRefusesFurtherCommunication() {
+        LeBluetoothDevice key = key();
+        assertEquals(BluetoothErrCode.FT_SUCCESS, key.connect(context, connCallback));
+        Phone.run(Duration.ofSeconds(1));
+        // The key ends the link itself. This is reported as DISCONNECT, as a local disconnect is.
+        shadowOf(gatt(0)).notifyDisconnection(StandInKey.ADDRESS);
+        Phone.run(Duration.ZERO);
+        assertEquals(Arrays.asList("STATE_CONNECTING", "STATE_CONNECTED", "STATE_DISCONNECTED DISCONNECT"), states);
+        byte[] frame = frame(3);
+        assertEquals(BluetoothErrCode.FT_BT_NOT_CONNECTED,
+                key.communicate(frame, frame.length, collectInto(new ByteArrayOutputStream()), 20, uuids()));
+    }
+
+    @Test
+    public void theSameKeyObjectConnectsAndCommunicatesAgainAfterADisconnect() throws Exception {
+        LeBluetoothDevice key = key();
+        assertEquals(BluetoothErrCode.FT_SUCCESS, key.connect(context, connCallback));
+        Phone.run(Duration.ofSeconds(1));
+        key.disconnect();
+        Phone.run(Duration.ZERO);
+        assertEquals(BluetoothErrCode.FT_SUCCESS, key.connect(context, connCallback));
+        Phone.run(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("STATE_CONNECTING", "STATE_CONNECTED", "STATE_DISCONNECTED DISCONNECT",
+                "STATE_CONNECTING", "STATE_CONNECTED"), states);
+
+        byte[] frame = frame(32);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        assertEquals(BluetoothErrCode.FT_SUCCESS, key.communicate(frame, frame.length, collectInto(reply), 20, uuids()));
+        // The second connect is the second GATT. The writes and the notification setup must go there.
+        assertEquals("the last of 20 + 12 bytes", 12, shadowOf(gatt(1)).getLatestWrittenBytes().length);
+        assertArrayEquals("notifications are enabled on the new connection", BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                gatt(1).getService(StandInKey.SERVICE).getCharacteristic(StandInKey.NOTIFY).getDescriptor(StandInKey.CCCD).getValue());
+        assertArrayEquals(replyTo(frame), awaitReply(reply, 34));
+    }
+
+    /**
      * Index 0 is the first connect made on StandInKey in the test. In the last test, the failed
      * attempt is 0 and the two later connects are 1 and 2.
      */
@@ -150,8 +250,7 @@
             @Override public void onConnectionBroken(BaseBluetoothDevice device) { }
         };
         byte[] frame = {0x00, 0x01, 0x01};
-        assertEquals(BluetoothErrCode.FT_SUCCESS, link.sendDataRecvByCallback(frame, frame.length, 20, ignore,
-                new LeBluetoothCommUuids(StandInKey.SERVICE, null, StandInKey.SERVICE, StandInKey.WRITE, null, StandInKey.NOTIFY, StandInKey.CCCD)));
+        assertEquals(BluetoothErrCode.FT_SUCCESS, link.sendDataRecvByCallback(frame, frame.length, 20, ignore, uuids()));
     }
 
     @Test
